The bulk "publish selected items" and "do not publish selected items" actions in the publish chooser's right-click popup ignore the rules that the single-item popup follows. With "publish dynamic items" unchecked, right-clicking one non-static item offers no publish or skip action at all. But select that same item together with others and the bulk actions change it anyway. The popup should treat items the same way whether they are chosen one at a time or several at once. When nothing in the selection can be toggled, no bulk actions should be offered.

Today doPopup builds the menu in two separate branches. When more than one row is selected, it offers the two bulk entries and hands the whole selection array to MenuActionListener, with true to publish or false to skip. When exactly one row is selected and the click hit that row, it looks at the item and applies rules. A WebDirectory always gets its toggle. A non-directory item gets the single-page action only when it is a StaticItem or when the publishDynamic checkbox is ticked. The page-and-all action has its own extra condition on script arguments.

The bulk branch never looks at the items at all. So with the checkbox unticked, a dynamic page is deliberately untouchable through the single-item menu, yet it is changed as soon as it is part of a multi-row selection. That is an inconsistency in this panel's own logic, not in MenuActionListener. The listener simply acts on whatever paths it receives, so this is the place to fix it.

Take an example with the checkbox unticked and three rows selected: a StaticItem page, a non-static page and a directory. At present both bulk entries appear and each listener gets all three paths. "Do not publish selected items" therefore sets a skip entry on the non-static page too, even though right-clicking that page alone offers nothing. Under the new rule the listeners get only the static page and the directory, two paths in their original selection order. If the selection holds only non-static items with the box unticked, the popup today still shows both bulk entries. Afterwards it shows only "expand all", which matches what a single right-click on any of those items shows. With the box ticked every item qualifies, so the bulk actions receive the same full array as they do today.

I want one place that states which items may be toggled, so both branches use the same rule instead of repeating it. A small predicate that returns true for a WebDirectory, a StaticItem, or any item while publishDynamic is ticked captures exactly what the single-item branch allows today. In the else branch the item is already known not to be a directory, so replacing the existing condition with the predicate keeps its behaviour unchanged. The page-and-all action keeps its own stricter test on scriptargs, which is narrower than the predicate. It stays as it is, because the bulk actions pass false as the last argument and so correspond to the single-page action, not the and-all one.

A second helper filters a TreePath array down to the paths whose last component is a WebItemAdaptor with a non-null item that passes the predicate. It returns them as a new array in selection order. Building it through an ArrayList and toArray is the plainest way, and it needs the java.util imports. I considered filtering inside MenuActionListener instead. But that class is shared, and it does not know about the checkbox, whose state is only pushed to the target when apply runs. The popup, on the other hand, already reads publishDynamic.isSelected() directly. So the filtering belongs here, next to the per-item rules, and it reads the live checkbox just as those rules do.

I also weighed whether the bulk entries should still require at least two eligible rows. I keep the existing gate on selection.length being greater than one, because that decides which branch applies, and the per-item branch is not shown for a multi-row selection. Within the bulk branch I show the entries whenever at least one path survives. A mixed selection where only one row qualifies should still let the user act on that row, rather than silently offering nothing. When none survive, the entries are left out, so no listener is ever built with an empty array.

As for edge cases, skipping rows whose last component is not a WebItemAdaptor, or whose getItem returns null, makes the filter tolerant of unexpected nodes in the model. The model is built from WebDirectoryAdaptor, so every node is probably an adaptor and the check rarely matters. It does mean the filter never throws, so the popup still opens. The selection array itself is never modified, so the tree's visible selection stays exactly as the user left it. The "expand all" entry and the logic that replaces the selection with a right-clicked row outside it are untouched.

Besides the popup code, the class header comment describes how the popup is assembled, so it gets a sentence saying the bulk actions cover only items the single-item popup would let the user toggle. The comment above the single-page condition gets a note that the bulk actions follow the same rule, and the comment above the bulk branch no longer claims the listeners receive the whole selection. No public signature changes. The constructor, apply, lock, unlock and setEnabled stay as they are, so the existing construction and apply call from the target control panel keep working unchanged.

A test should build the panel with a site holding a static page, a non-static page and a directory, and then select all three. With the checkbox unticked it should check that the bulk listeners receive the two eligible paths, and with it ticked all three. It should also check that a selection of only non-static pages with the box unticked produces a popup without bulk entries. Finally it should confirm that a single static page still gets its single-page action in both checkbox states.

@@ -3,7 +3,8 @@
  * whether dynamic items are published. The item tree is built only when the site, its root, the
  * target and the app console all exist; otherwise only the checkbox is shown. A right-click popup
  * offers expand-all plus publish or skip actions, built on each click from the current selection
- * and the item's stored skip flag for this target, and handed to MenuActionListener. The checkbox
+ * and the item's stored skip flag for this target, and handed to MenuActionListener. Bulk actions
+ * cover only the selected items that the single-item popup would also let the user toggle. The checkbox
  * value reaches the target only when apply is called. lock and unlock disable and re-enable the
  * checkbox, the tree and the popup together.
  */
@@ -21,6 +22,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
@@ -135,17 +139,22 @@
          tree.setSelectionPath(path);
 
       TreePath[] selection=tree.getSelectionPaths();
-      // Bulk actions receive the whole selection array; true publishes the items and false skips
-      // them.
+      // Bulk actions receive only the selected rows whose items may be toggled under the current
+      // dynamic setting; true publishes the items and false skips them. When no selected item
+      // qualifies, the bulk actions are not offered.
       if((selection!=null)&&(selection.length>1))
       {
-         mi=new JMenuItem(STR_PUBLISH_SELECTED_ITEMS);
-         mi.addActionListener(new MenuActionListener(tree,selection,target,true,false));
-         menu.add(mi);
-
-         mi=new JMenuItem(STR_DO_NOT_PUBLISH);
-         mi.addActionListener(new MenuActionListener(tree,selection,target,false,false));
-         menu.add(mi);
+         TreePath[] eligible=eligiblePaths(selection);
+         if(eligible.length>0)
+         {
+            mi=new JMenuItem(STR_PUBLISH_SELECTED_ITEMS);
+            mi.addActionListener(new MenuActionListener(tree,eligible,target,true,false));
+            menu.add(mi);
+
+            mi=new JMenuItem(STR_DO_NOT_PUBLISH);
+            mi.addActionListener(new MenuActionListener(tree,eligible,target,false,false));
+            menu.add(mi);
+         }
       }
 
       // Per-item actions appear only when the click hit a row and no more than one row is
@@ -185,8 +194,8 @@
                }
 
                // Static items always get the single-page action, but other items only while
-               // dynamic publishing is checked.
-               if(publishDynamic.isSelected()||webItem instanceof StaticItem)
+               // dynamic publishing is checked. The bulk actions apply the same rule.
+               if(isToggleable(webItem))
                {
                   mi=new JMenuItem();
                   mi.setText(skipped?STR_PUBLISH_PAGE:STR_DO_NOT_PUBLISH4);
@@ -211,6 +220,32 @@
 		}
 	}
    /**
+    * Directories and static items may always be toggled; other items only while dynamic
+    * publishing is checked.
+    */
+   boolean isToggleable(WebItem item)
+   {
+      return (item instanceof WebDirectory)||(item instanceof StaticItem)||publishDynamic.isSelected();
+   }
+   /**
+    * Returns the given paths whose items may be toggled, in their original order. Rows that are
+    * not item nodes, or that hold no item, are left out.
+    */
+   TreePath[] eligiblePaths(TreePath[] paths)
+   {
+      List<TreePath> eligible=new ArrayList<TreePath>();
+      for(int i=0;i<paths.length;i++)
+      {
+         Object last=paths[i].getLastPathComponent();
+         if(!(last instanceof WebItemAdaptor))
+            continue;
+         WebItem item=((WebItemAdaptor)last).getItem();
+         if((item!=null)&&isToggleable(item))
+            eligible.add(paths[i]);
+      }
+      return eligible.toArray(new TreePath[eligible.size()]);
+   }
+   /**
     * Compares by TreePath equality and returns false when nothing is selected.
     */
    boolean isSelected(TreePath path)
